While rating a stay, a user can set several of the six criteria and then rotate the phone, or return after the system has reclaimed the app. The screen is rebuilt with a fresh, empty rating request, so every star already chosen is lost and the criteria have to be rated again. The rating screen should keep the ranks chosen so far across a rebuild, so that each page shows the earlier choice again. A normal first launch should behave exactly as it does today, and nothing about what is finally posted should change.

Today the activity keeps all user input in one field, `commentRequest`, which is created by its field initializer whenever the activity object is constructed. `onCreate` copies the two UUIDs from the intent into it, fills `ratingLabels` with six strings, and then calls `super.onCreate(savedInstanceState)`. Nothing in this class writes the chosen ranks into the instance state bundle or reads them back from it. When Android destroys and recreates the activity, a new `ProductCommentRequest` is built and the ranks set through `onSelectionChanged` are gone.

The comment in `createPage` already promises that "a recreated page keeps its earlier choice instead of resetting". That holds only while the same activity instance is alive, for example when the pager throws a page away and inflates it again, because `ratingBarView.setRating(getSelectedCount(idx))` reads from the living request. It does not hold across activity recreation, which is what a user meets most often: a rotation in the middle of the flow.

The fix belongs in this class, because only this class knows how the six page indices map onto the request's rank getters and setters. I override `onSaveInstanceState` and store one int array with an entry per label, filled by calling `getSelectedCount(i)` for each index. In `onCreate`, once the labels exist and before the call to `super.onCreate`, I read that array back and push each value above zero through `onSelectionChanged(i, value)`. Both directions go through the index mapping that already exists. The restore cannot drift from the page order, and a future seventh criterion only needs its two switch cases.

The ordering inside `onCreate` matters. The existing comment says the super call comes last so that the request and labels are ready before any base-class setup that queries `getOptions` or `getSelectedCount`. The base class probably builds its pages during that setup, so the restored ranks have to be in the request before it runs. Restoring after the super call would probably let the first visible page draw with zero stars. The restore therefore sits just above the existing final `super.onCreate`.

I declare the override `public` and not `protected`. Java allows an override to widen access, and the base activities might already expose this method publicly. `public` compiles in either case, while `protected` could fail against a public declaration further up. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, probably including the pager position, is kept.

I considered storing the whole `ProductCommentRequest` in the bundle, but nothing here shows that it or `CommentRequest.Note` can be parcelled or serialised. Adding that would reach into types outside this screen. The UUIDs do not need saving at all, because the recreated activity receives the same intent and reads them again. The note is the one piece of input that stays unsaved. Keeping it would need knowledge of the note's fields that this class does not have, so I leave it as it is and keep the change to the ranks.

Several edge cases need care. If the UUIDs are missing, the early branch finishes before any labels are added, so no restore happens. If a save runs in that state anyway, it writes an empty array, which is harmless. A missing array, as on a first launch with a null bundle, means no restore. The restore loop uses the smaller of the array length and the label count, so a bundle saved with a different number of criteria cannot index past the switch. Zero entries are skipped. Zero is what `getSelectedCount` reports for a criterion that was never touched, and skipping it leaves an unrated criterion exactly as a fresh request holds it, instead of writing an explicit 0 through the setter.

For an example, take a user who gives location 4 stars and cleanliness 5 and then rotates. Under the present code the new instance starts with a new request, `getSelectedCount(1)` and `getSelectedCount(4)` probably return 0, and both bars draw empty. Under the new code the saved array is [0, 4, 0, 0, 5, 0]. The restore calls `setLocationRank(4)` and `setCleanlinessRank(5)`, skips the zeros, and the pages for indices 1 and 4 draw 4 and 5 stars. A first launch with no bundle gives the same empty bars as today.

Two comments need updating so they stay true: the field comment on `commentRequest`, which should say that restored ranks are also present before the base setup, and the `createPage` comment, which should say that the earlier choice now survives activity recreation too. `onFinish`, the posted request, the result code and the callers that start this screen with the three extras are unchanged. The bundle key is private to this class, and no server format is involved.

A test should recreate the activity, for instance with a scenario recreate, after setting ranks on two pages. It should assert that `getSelectedCount` returns the same values afterwards and that untouched indices still read 0. A second case should pass a bundle whose array is longer than six entries and check that nothing throws and only the first six are applied. A third should confirm that a launch without UUIDs still finishes immediately.

@@ -30,11 +30,13 @@
 public class RatingHouseActivity extends RatingActivity {
     private String houseImageUrl;
     /**
-     * Accumulates every rank and the note until onFinish sends it. It already carries both UUIDs
-     * before the base setup runs.
+     * Accumulates every rank and the note until onFinish sends it. It already carries both UUIDs,
+     * and any ranks restored from a saved instance state, before the base setup runs.
      */
     private ProductCommentRequest commentRequest = new ProductCommentRequest();
     private List<String> ratingLabels = new ArrayList<>();
+    /** Bundle key for the chosen ranks, one entry per label in page order. */
+    private static final String STATE_RANKS = "ratingHouseRanks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
         this.ratingLabels.add(getString(R.string.rating_s5));
         this.ratingLabels.add(getString(R.string.rating_s6));
         this.ratingLabels.add(getString(R.string.rating_s7));
+        // Ranks chosen before the activity was recreated go back into the request here, ahead of
+        // the base setup, so the first pages already draw them.
+        if (savedInstanceState != null) {
+            restoreRanks(savedInstanceState.getIntArray(STATE_RANKS));
+        }
         // Called last, so the request and labels are in place before any base-class setup that
         // queries getOptions or getSelectedCount.
         super.onCreate(savedInstanceState);
@@ -78,6 +85,17 @@
     @Override
     protected final String getFinishLabel() {
         return getString(R.string.rating_s18);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the rank of every page in label order; the UUIDs come back from the intent.
+        int[] ranks = new int[this.ratingLabels.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = getSelectedCount(i);
+        }
+        outState.putIntArray(STATE_RANKS, ranks);
     }
 
     @Override
@@ -129,6 +147,22 @@
         }
     }
 
+    /**
+     * Writes saved ranks back through onSelectionChanged. Entries beyond the current labels are
+     * ignored, and 0 entries are skipped so an unrated criterion stays as a fresh request has it.
+     */
+    private void restoreRanks(int[] ranks) {
+        if (ranks == null) {
+            return;
+        }
+        int count = Math.min(ranks.length, this.ratingLabels.size());
+        for (int i = 0; i < count; i++) {
+            if (ranks[i] > 0) {
+                onSelectionChanged(i, ranks[i]);
+            }
+        }
+    }
+
     @Override
     protected final RatingNoteActivity.RatingType getType() {
         return RatingNoteActivity.RatingType.PRODUCT;
@@ -145,7 +179,7 @@
         linearLayoutMore.setVisibility(idx == this.ratingLabels.size() + (-1) ? 0 : 4);
         textViewRatingName.setText(this.ratingLabels.get(idx));
         // The bar starts from the stored rank, so a recreated page keeps its earlier choice
-        // instead of resetting.
+        // instead of resetting, also after the whole activity was recreated and its ranks restored.
         ratingBarView.setRating(getSelectedCount(idx));
         ratingBarView.setEditable(true);
         ratingBarView.setRatingListener(new RatingBarView.RatingListener() {
